Images loaded through the shared resize transformation are only scaled down when the ImageView has already been laid out. Views bound before layout, which is common in list and grid adapters, report a width of 0, so the full-size bitmap is decoded and kept. When the view has no width yet, images should still be scaled down to a sensible width: the view's fixed layout width if it has one, otherwise the screen width.

createResizeTransformation reads iv.getWidth() inside transform, which runs when Picasso processes the bitmap. A view that has not been measured yet returns 0. The check `source.getWidth() >= targetWidth` then passes for any bitmap, targetHeight works out to 0, and the `targetHeight != 0 && targetWidth != 0` guard falls through to `return source`. So the transformation meant to save memory does nothing in exactly the case where it matters most: freshly bound adapter rows, which many callers (photo grids, repair state images, banners) probably hit. key() also reads iv.getWidth(), so those results are cached under "transformation desiredWidth0".

I want a small helper that resolves the target width in steps. It uses the measured width if it is positive. Otherwise it uses a positive layout-params width, since a fixed size declared in XML is already in pixels there. Failing both, it uses the screen width from the view's own resources. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` test skips them. I prefer this to the WindowManager lookup that other methods in the class use, because the transformation only holds the ImageView: iv.getResources().getDisplayMetrics() needs no Context and no system service. Both transform and key have to call the same helper. Otherwise the cache key would say 0 while the bitmap is scaled to the screen, and a later laid-out request could reuse a mismatched entry or miss it.

Here are two examples with a 1080 px wide screen. A 2000 by 1500 source in an unlaid view with match_parent width now keeps 2000 by 1500 under the key "desiredWidth0". With the helper it is scaled to 1080 by 810 (ratio 0.75) and keyed "desiredWidth1080". If the same view declares a fixed width of 300 px, the result is 300 by 225. A laid-out view behaves as before, because its measured width wins.

I also check the methods that combine this transformation with resize. Picasso applies resize before custom transformations. The thumbnail path therefore hands over a bitmap one third of the screen wide, which is narrower than the screen fallback and comes back unchanged. loadImageInside fits the image within the screen first, so at most its width equals the screen width. createScaledBitmap can then return the same object, and the existing `result != source` check already keeps that from being recycled. After this, targetWidth can only be 0 if the display reports 0, so the comments about a zero width skipping the scaling, the key changing after layout, and the file header's "view's current width" have to be reworded.

A test should use a mocked unmeasured ImageView with match_parent params and a known display width. It should assert the scaled size and that key() reports that same width. It should also cover a fixed-width params case, and a measured view whose width overrides both.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso, each method choosing its placeholder, error image,
  * decode config and sizing. Most decode as RGB_565 and go through createResizeTransformation,
- * which scales a bitmap down to the view's current width and keeps its aspect ratio; loadAvatar
+ * which scales a bitmap down to the view's width (before layout, its fixed layout width or else
+ * the screen width) and keeps its aspect ratio; loadAvatar
  * crops to a circle instead. Empty URLs, null files and null URIs return early and leave the view
  * as it was. loadAvatar instead shows the default avatar, and loadImageWithError makes no such
  * check.
@@ -227,8 +228,9 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 // The width is read when Picasso runs the transformation, not when the request is
-                // made; a view not yet laid out reports 0.
-                int targetWidth = iv.getWidth(); // 新的宽
+                // made. A view not yet laid out reports 0, so its fixed layout width or the screen
+                // width is used instead.
+                int targetWidth = resolveTargetWidth(iv); // 新的宽
                 LogUtils.logDebug("source.getHeight()=" + source.getHeight()
                         + "source.getWidth()=" + source.getWidth()
                         + ",targetWidth=" + targetWidth);
@@ -239,8 +241,8 @@
                     // Example: a 2000 by 1500 source in a 1000 px wide view gives ratio 0.75 and a
                     // 1000 by 750 result.
                     int targetHeight = (int) (targetWidth * aspectRatio);
-                    // A zero width from a view not laid out, or a height that rounds to 0, skips
-                    // scaling and keeps the source.
+                    // A height that rounds to 0 (or a display reporting no width) skips scaling and
+                    // keeps the source.
                     if (targetHeight != 0 && targetWidth != 0) {
                         Bitmap result = Bitmap.createScaledBitmap(source,
                                 targetWidth, targetHeight, false);
@@ -258,11 +260,30 @@
 
             @Override
             public String key() {
-                // The key includes the view width, so views of different widths get separate cache
-                // entries. The width is read again on each call, so the key changes once the view
-                // is laid out.
-                return "transformation desiredWidth" + iv.getWidth();
+                // The key includes the same resolved width the transformation scales to, so views
+                // of different widths get separate cache entries. It is resolved again on each
+                // call, so the key changes if the view is laid out at a different width.
+                return "transformation desiredWidth" + resolveTargetWidth(iv);
             }
         };
     }
+
+    /**
+     * 取得缩放的目标宽度：已布局时用 ImageView 的宽度，
+     * 未布局时用布局参数中的固定宽度，否则用屏幕宽度
+     *
+     * @param iv ImageView
+     * @return 目标宽度（像素）
+     */
+    private static int resolveTargetWidth(ImageView iv) {
+        int width = iv.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+        if (iv.getLayoutParams() != null && iv.getLayoutParams().width > 0) {
+            return iv.getLayoutParams().width;
+        }
+        return iv.getResources().getDisplayMetrics().widthPixels;
+    }
 }
